Several checks in the front-map tests reduce what they look at to a bare true or false before asserting, e.g. wrapping `endsWith`, `matches` or `isEmpty` in `assertTrue`. When such a check fails, the report says nothing about what the status line or the location manager actually held, so the cause cannot be seen without rerunning under a debugger.

The clock/charger/page-finished loop has the same problem. It uses a null entry to mean "page finished", and that case fails with no message at all.

These checks should keep exactly what they assert today. On failure, they should show the actual value or name the case.

The status-line test checks its text in four places with `assertTrue(status().endsWith(...))` and once with `assertTrue(status().matches(...))`. Each of these turns the string into a boolean before JUnit sees it. If the line reads anything other than the expected ending, the failure is a plain AssertionError with no message. The string that caused it is already gone, and `status()` would have to be called again, in the same state, to learn it. For a status line that depends on timing, tracking state and cache mode, that makes a failure hard to read.

The lifecycle test has the same idiom twice: `assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty())`. If a listener were left registered after pause, the report would not say which listener, or how many.

The loop over clock and charger broadcasts is a different form of the same weakness. It packs two kinds of trigger into one `String[]` and uses a null entry to mean "call onPageFinished instead of broadcasting". The message passed to `assertNotNull` is the action, so in the null case the message is null. The one case that differs from the others is the one that would fail silently. The branch inside the loop also exists only to decode that sentinel.

For the suffix checks I want an assertion that compares the actual string and prints it when it does not match. Hamcrest's `endsWith` matcher with `assertThat` does exactly that. It states the same condition as `String.endsWith`, and on failure it prints both the expected suffix and the actual value. JUnit 4 pulls in hamcrest-core, and `CoreMatchers.endsWith` and `MatcherAssert.assertThat` both live there, so no new library is needed.

I take `assertThat` from `MatcherAssert` rather than from `org.junit.Assert`. The Assert variant is deprecated in recent JUnit 4 releases. The explicit single static import shadows the on-demand `org.junit.Assert.*` import, so there is no ambiguity at the call sites.

The regex check is different, because hamcrest-core has no pattern matcher. Writing my own Matcher for one call would be heavier than the problem. Instead I read `status()` once into a local and pass that same string as the message of `assertTrue`. The condition is unchanged: the same regex applied to the same value. A failure now prints the line. Reading it once also matters, because calling `status()` twice could in principle compare one write and report another.

For the listener lists I compare against `Collections.emptyList()` with `assertEquals`. `List.equals` holds exactly when the other list is also empty, so the check is the same as `isEmpty()`. On failure, JUnit prints the actual list with its listeners. The `Collections` import is the only new library import besides the two hamcrest ones. I considered hamcrest's `empty()`, but that matcher sits in hamcrest-library, which may not be on the test classpath. `assertEquals` needs nothing new.

The loop becomes a loop over the five broadcast actions only. After it comes a separate block that clears the script log, calls `onPageFinished` with the last loaded URL, idles and asserts with the message "onPageFinished". The steps per case are unchanged: clear the log, trigger, idle, then require a write to Time. The broadcast cases still run in the same order, and the page-finished case still runs last. The comment above the loop describes the null entry, which no longer exists, so I reword it to say that the page-finished callback is checked on its own after the broadcasts.

Two examples show the difference. Suppose that after `front.pause()` and `UpdateStatus()` the line were "12:34 &nbsp;&nbsp;&nbsp; 1.5Mb NO DATA". Today the check `status().endsWith(" 1.5Mb LOC. FAIL")` fails with a bare AssertionError. With the matcher, the report names the expected ending " 1.5Mb LOC. FAIL" and shows the whole actual line ending in "NO DATA". That alone tells me tracking state, not traffic counting, is at fault.

Second, suppose the page-finished callback stopped rewriting Time. Today the last loop pass calls `assertNotNull(null, ...)`, and the report carries no message. After the change the failure reads "onPageFinished".

For the first status check, a line "12:34 &nbsp;&nbsp;&nbsp; 0.0Mb CON..." matches the regex under both forms. A line like "12:34 &nbsp;&nbsp;&nbsp; 0.0Mb NO DATA" fails both, and only the new form says so with the text.

Nothing here loosens a check. Every assertion keeps its exact condition: the same suffixes, the same regex, emptiness of the same listener collections, and non-null writes for the same six triggers. I leave the plain boolean-state checks such as `assertTrue(Main3Activity.mng.isTracking())` and `isFinishing()` as they are. Those values really are booleans, so there is nothing more to print.

I also leave `assertEquals(1, ...size())` alone. It already prints both counts, and changing it would need a matcher outside hamcrest-core.

The test names, helpers and the order of actions inside each test stay the same. No other test depends on these private assertions, so nothing else has to change.

One edge to keep in mind is the "from cache" suffix, which contains two spaces before "NO CON.". The matcher compares literally, as `String.endsWith` did, so the double space must be kept exactly in the expected string.

The local `line` in the status test is a new name inside that method only. It does not clash with anything else there.

@@ -9,6 +9,8 @@
  */
 package com.cymefen.yotamap;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,11 +119,11 @@
         // checks that no task queued during resume turns tracking back on after the pause.
         front.pause();
         assertFalse(Main3Activity.mng.isTracking());
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertEquals(Collections.emptyList(), shadowOf(lm).getLocationUpdateListeners());
         front.resume().pause();
         idle();
         assertFalse(Main3Activity.mng.isTracking());
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertEquals(Collections.emptyList(), shadowOf(lm).getLocationUpdateListeners());
     }
 
     @Test public void aSharedPlaceThatIsNoValidUriStillReachesThePage() {
@@ -141,43 +144,47 @@
         front = Robolectric.buildActivity(Main3Activity.class).create().start().resume();
         // Right after resume the line reads HH:MM, three non-breaking spaces, the megabytes loaded
         // so far (0.0Mb) and CON..., because no fix has come yet.
-        assertTrue(status().matches("\\d\\d:\\d\\d &nbsp;&nbsp;&nbsp; 0\\.0Mb CON\\.\\.\\."));
+        String line = status();
+        assertTrue(line, line.matches("\\d\\d:\\d\\d &nbsp;&nbsp;&nbsp; 0\\.0Mb CON\\.\\.\\."));
         assertEquals("90%", Phone.page(Main3Activity.webview).lastWritten("Battery"));
         idle();
         front.get().UpdateStatus();
         // Once the queue has run without a fix, a fresh UpdateStatus reports NO DATA.
-        assertTrue(status().endsWith(" 0.0Mb NO DATA"));
+        assertThat(status(), endsWith(" 0.0Mb NO DATA"));
         // 1572864 bytes is 1.5 × 1048576, shown as 1.5Mb; a fresh fix leaves no location suffix on
         // the line.
         Main3Activity.LoadedBytesFromNet = 1572864;
         shadowOf(lm).simulateLocation(fix(55.75, 37.62, 12));
         idle();
-        assertTrue(status().endsWith(" 1.5Mb"));
+        assertThat(status(), endsWith(" 1.5Mb"));
         front.pause();
         // Once paused, with tracking off, the same fix-less update reports LOC. FAIL.
         front.get().UpdateStatus();
-        assertTrue(status().endsWith(" 1.5Mb LOC. FAIL"));
+        assertThat(status(), endsWith(" 1.5Mb LOC. FAIL"));
         // With the manager freed and cache-only mode on, the line shows "from cache" instead of
         // the traffic figure, followed by NO CON.
         Main3Activity.mng.free();
         call("SetOnlyCache", true);
         idle();
-        assertTrue(status().endsWith(" from cache  NO CON."));
+        assertThat(status(), endsWith(" from cache  NO CON."));
     }
 
     @Test public void statusIsRewrittenOnClockChargerAndPageEvents() throws Exception {
         ScriptsShadowWebView page = start(new Intent());
-        // Each clock and charger broadcast, plus a page-finished callback (the null entry), must
-        // cause a new write to the Time element. Clearing the script log first keeps each pass
-        // from passing on an earlier write.
+        // Each clock and charger broadcast, and after them a page-finished callback, must cause a
+        // new write to the Time element. Clearing the script log first keeps each pass from
+        // passing on an earlier write.
         for (String action : new String[] {Intent.ACTION_TIME_TICK, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED,
-                Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED, null}) {
+                Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED}) {
             page.scripts.clear();
-            if (action == null) page.getWebViewClient().onPageFinished(Main3Activity.webview, page.getLastLoadedUrl());
-            else app.sendBroadcast(new Intent(action));
+            app.sendBroadcast(new Intent(action));
             idle();
             assertNotNull(action, page.lastWritten("Time"));
         }
+        page.scripts.clear();
+        page.getWebViewClient().onPageFinished(Main3Activity.webview, page.getLastLoadedUrl());
+        idle();
+        assertNotNull("onPageFinished", page.lastWritten("Time"));
     }
 
     @Test public void eachFixReachesThePageAndGetLocationAnswersAndSavesIt() throws Exception {
